The positive response-object check does nothing, so its "all" runner reports nothing. That runner passes bare class names as if they were documents. test03 reads the two bundled sample documents and throws the text away. test02 ends with a stray read of a stream it has already consumed, then prints the third result again under the label 3.

What is wanted is a real positive check that can be trusted:
- A response document must validate against its class.
- It must parse, and after serialising and parsing again it must give the same XML.
- Each outcome is printed as a pass or a fail with the reason.
- The runner prints a pass count for the bundled samples.

Today `testReponseObjectPositive(String testXML, Class objectClass)` has an empty body. `testAllReponseObjectPositive` calls it three times, with the strings "ccy_enq_response", "client_auth_response" and "portfolio_response", inside a catch of `Throwable`. Since nothing runs, the method never fails and never prints, so the "all" runner tells the reader nothing. The first argument is named `testXML`, but the values passed are names, not documents. If the method ever did parse its argument, those calls would all fail on text that is not XML.

The file already has what a real check needs. test02 and test03 open `xml_res_test_01.xml`, `xml_res_test_02.xml` and `xml_res_test_03.xml` through the application's assets. test02 parses all three into `client_auth_response` with a `Persister`. `readInputStreamIntoString` turns a stream into text. So the bundled samples are `client_auth_response` documents, and they are the material the positive check should run on.

test02 has a separate slip at the end of its try block. After parsing the three streams, it calls `serializer.read(client_auth_response.class, test2)` again on a stream that has already been consumed and discards the result. It then prints `xmlParsed3.client_acc_code` a second time under the label "XMLTester 3". At best this repeats a line. At worst, reading an exhausted stream probably throws, and a stack trace appears after three good results as if something had gone wrong. That read and its print go. The first three reads and prints stay as they are, and so do the close calls after the try.

test03 opens two assets, calls `readInputStreamIntoString` on each, discards the strings and closes the streams. The read exists only to be thrown away. Once a real positive check exists, these two texts are its natural input. So test03 passes them through the check before the `XMLRequestMessage` serialisation part, which stays unchanged.

For the check itself, I want one method that takes document text and a class and runs a real round trip:
- validate the text against the class with `Serializer.validate`;
- read it into an instance;
- write that instance back to a string;
- read the string again and write it a second time;
- compare the two written strings.

I compare written forms rather than against the source text, because the source may differ in whitespace, attribute order or omitted optional values. The serialiser's own output is the stable form. Output that changes between the first and second round means the mapping loses or invents something, which is what a positive check should catch. The check is generic over `objectClass`, so it works for any response model, not only `client_auth_response`.

I keep the name and parameters of `testReponseObjectPositive` and change its return type from void to boolean. A caller that ignores the result compiles as before. The runner uses the result to count passes. Everything after the null check runs in a catch of `Throwable` that prints "XMLTester FAIL", the simple class name and the throwable, then the stack trace, so no exception escapes.

A null document or null class fails at once with a plain message rather than a stack trace. This case arises for real, because `readInputStreamIntoString` returns null when it cannot read the stream. Validation that returns false also fails with its own message. When the two written forms differ, both are printed so the difference can be read.

For writing to text I add a small helper that serialises into a `StringWriter` and returns the string. `Serializer.write` already accepts a writer, and that avoids the byte-array and charset handling that test03 does inline. The helper needs a `java.io.StringWriter` import. Reading each asset also becomes a helper:
- it opens the asset by name;
- it reads it with `readInputStreamIntoString`;
- it closes it in a finally block, so a failed read cannot leak the stream.

Errors from opening or closing still propagate, which keeps the file header's promise that I/O errors from assets reach the caller in test03.

`testAllReponseObjectPositive` becomes a loop over the three asset names with `client_auth_response.class`. Each asset sits in its own try, so one unreadable asset does not skip the rest. At the end it prints "XMLTester passed N of 3".

The calls with "ccy_enq_response" and "portfolio_response" go away. They never checked anything, and there is no bundled sample document for those classes that I could feed in. Under the new method, passing a class name as document text would only produce a failure on text that is not XML, which is noise rather than a check. With those calls gone, the `ccy_enq_response` and `portfolio_response` imports have no use in this file, so I drop them too.

Two examples. `testReponseObjectPositive(null, client_auth_response.class)` does nothing today. With the new lines it prints "XMLTester FAIL client_auth_response : no document or class to check" and returns false. The call `testReponseObjectPositive("ccy_enq_response", ccy_enq_response.class)` likewise does nothing today. Under the new method the text "ccy_enq_response" would not validate as a `ccy_enq_response` document and would print a FAIL line, which is why the runner no longer makes that call.

For a well-formed sample such as `xml_res_test_01.xml`, the new runner prints "XMLTester checking xml_res_test_01.xml". If the mapping is stable, it then prints "XMLTester PASS client_auth_response : " followed by the serialised XML, and the pass count includes it.

Edge cases:
- A document that validates but whose required fields are missing in the second round shows up as a read exception in the catch, reported as FAIL.
- A model whose serialised form includes something unstable, such as a value that changes on every write, shows up as a "round trip changed the output" failure with both strings printed.
- Reading in test03 is now sequential instead of opening both streams first. Each stream is still closed, and an open failure still propagates out of test03.

The header comment at the top describes test02 and test03. It needs a sentence about the round-trip check, and a note that test03 now sends the two asset texts through it instead of discarding them.

A test of this tester should pin down four things:
- the null-document message and the false result;
- a pass, with the serialised text printed, for a document whose model round-trips cleanly;
- the count line for the three bundled assets;
- that test02 prints exactly three result lines, labelled 1, 2 and 3, when all three samples parse.

@@ -1,22 +1,24 @@
 /*
  * Manual checks of the XML mapping, reached through a single instance. test02 parses three bundled
- * asset files into client_auth_response with Simple XML and prints each client_acc_code. test03
- * reads two assets as text, then writes XMLRequestMessage objects to UTF-8 strings and prints
- * them. Failures inside the checks are caught and printed, but I/O errors from opening or closing
- * assets propagate to the caller.
+ * asset files into client_auth_response with Simple XML and prints each client_acc_code. The
+ * positive check validates a response document against its class, parses it, and requires that
+ * writing, reading and writing again gives the same XML; testAllReponseObjectPositive runs it on
+ * the three bundled assets and prints a pass count. test03 runs two assets through that check,
+ * then writes XMLRequestMessage objects to UTF-8 strings and prints them. Failures inside the
+ * checks are caught and printed, but I/O errors from opening or closing assets propagate to the
+ * caller of test02 and test03.
  */
 package hk.com.lanberel.xml;
 
 import hk.com.lanberel.ExtendedApplication;
-import hk.com.lanberel.xml.model.ccy_enq_response;
 import hk.com.lanberel.xml.model.client_auth_response;
-import hk.com.lanberel.xml.model.portfolio_response;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -69,17 +71,87 @@
         return result;
     }
 
-    public final void testReponseObjectPositive(String testXML, Class objectClass) {
-    }
-
+    /**
+     * Opens the named asset, reads it with readInputStreamIntoString and always closes it.
+     * Returns null when the text cannot be read; errors from opening or closing propagate.
+     */
+    private String readAssetIntoString(String assetName) throws IOException {
+        InputStream inputStream = ExtendedApplication.getAppContext().getAssets().open(assetName);
+        try {
+            return readInputStreamIntoString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private String writeObjectToString(Serializer serializer, Object source) throws Exception {
+        StringWriter writer = new StringWriter();
+        serializer.write(source, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Positive round-trip check of one response document. The text must validate against
+     * objectClass and parse into an instance; that instance is written, read again and written
+     * again, and both written forms must be identical. Prints PASS or FAIL with the reason and
+     * returns whether the check passed; no exception escapes.
+     */
+    public final boolean testReponseObjectPositive(String testXML, Class objectClass) {
+        String name = objectClass == null ? "null" : objectClass.getSimpleName();
+        if (testXML == null || objectClass == null) {
+            System.out.println("XMLTester FAIL " + name + " : no document or class to check");
+            return false;
+        }
+
+        try {
+            Serializer serializer = new Persister();
+            if (!serializer.validate(objectClass, testXML)) {
+                System.out.println("XMLTester FAIL " + name + " : document does not validate");
+                return false;
+            }
+
+            Object parsed = serializer.read(objectClass, testXML);
+            String written = writeObjectToString(serializer, parsed);
+
+            Object reparsed = serializer.read(objectClass, written);
+            String rewritten = writeObjectToString(serializer, reparsed);
+
+            if (!written.equals(rewritten)) {
+                System.out.println("XMLTester FAIL " + name + " : round trip changed the output");
+                System.out.println("XMLTester first  : " + written);
+                System.out.println("XMLTester second : " + rewritten);
+                return false;
+            }
+
+            System.out.println("XMLTester PASS " + name + " : " + written);
+            return true;
+        } catch (Throwable t) {
+            System.out.println("XMLTester FAIL " + name + " : " + t);
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the positive check on every bundled client_auth_response sample. Each asset is
+     * checked on its own, so one unreadable asset does not skip the others.
+     */
     public final void testAllReponseObjectPositive() {
-        try {
-            testReponseObjectPositive("ccy_enq_response", ccy_enq_response.class);
-            testReponseObjectPositive("client_auth_response", client_auth_response.class);
-            testReponseObjectPositive("portfolio_response", portfolio_response.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        String[] assetNames = {"xml_res_test_01.xml", "xml_res_test_02.xml", "xml_res_test_03.xml"};
+        int passed = 0;
+
+        for (String assetName : assetNames) {
+            System.out.println("XMLTester checking " + assetName);
+            try {
+                if (testReponseObjectPositive(readAssetIntoString(assetName), client_auth_response.class)) {
+                    passed++;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        System.out.println("XMLTester passed " + passed + " of " + assetNames.length);
     }
 
     public static final String xml = "<A><B>b</B><C>c</C></A>";
@@ -103,10 +175,6 @@
 
             client_auth_response xmlParsed3 = serializer.read(client_auth_response.class, test3);
             System.out.println("XMLTester 3 : " + xmlParsed3.client_acc_code);
-
-            serializer.read(client_auth_response.class, test2);
-            System.out.println("XMLTester 3 : " + xmlParsed3.client_acc_code);
-
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -117,15 +185,13 @@
     }
 
     public final void test03() throws IOException {
-        InputStream test1 = ExtendedApplication.getAppContext().getAssets().open("xml_res_test_01.xml");
-        InputStream test2 = ExtendedApplication.getAppContext().getAssets().open("xml_res_test_02.xml");
-
-        // The returned strings are discarded, and both streams are closed before the serialization
-        // checks begin.
-        readInputStreamIntoString(test1);
-        readInputStreamIntoString(test2);
-        test1.close();
-        test2.close();
+        String text1 = readAssetIntoString("xml_res_test_01.xml");
+        String text2 = readAssetIntoString("xml_res_test_02.xml");
+
+        // Both documents go through the positive round-trip check before the serialization
+        // checks begin; their streams are already closed at this point.
+        testReponseObjectPositive(text1, client_auth_response.class);
+        testReponseObjectPositive(text2, client_auth_response.class);
 
         try {
             ByteArrayOutputStream os;
